In the goods list of an order, the order-status icon belongs to the first row only, next to the shop name. When the order has status "4", a row view that was once the first row and is then recycled for a later goods line keeps showing that icon, so the status seems to belong to an arbitrary item. Rows other than the first must never show the status icon, whatever position their view served before. The first row must look as it does today, and so must the shop name on every row.

The row binding treats the first position as a header. For position 0 it makes shop_name visible and then sets order_state to visible or gone, depending on whether order_status equals "4". For every other position it only hides shop_name. Nothing in that second branch touches order_state, and that omission is the whole defect: the icon's visibility on a later row is whatever the view happened to carry when it arrived.

That matters because rows are reused. When convertView is not null, the holder is read back from the tag, and its subviews are the same objects that displayed an earlier position. Visibility is state on those objects, and nothing resets it between uses. A property that one branch sets and the other ignores therefore leaks from the first row into any later row that inherits its view.

Take an order with status "4" and several goods lines. Binding position 0 leaves shop_name visible and order_state visible. If the same view is then handed back for position 5, the present code hides shop_name, leaves order_state alone, and the sixth goods line shows the status icon with no shop name beside it. With the new code the same call sets shop_name to gone and order_state to gone, because position 5 is not the header, and the row shows only its goods data.

With any other status, for example "2", the present code already sets the icon to gone on position 0, so a view recycled from there carries nothing wrong. The new code gives the same result for both rows. The fault therefore only appears for orders in status "4", and only once a view has moved from the first position to another one, which makes it easy to miss when looking at a short order.

Scrolling is the obvious way to get there, but probably not the only one. A list that measures its children may ask for position 0, put that view aside and hand it out again for a different position, so a list that never scrolls could be affected too. Both order detail screens, OrderDetailActivity and OrderDetailSuperShopActivity, construct this adapter, so a fix in the binding serves both without either of them changing.

The smallest repair would be one more setVisibility call in the else branch. It would work, but it keeps the shape that allowed the mistake: two branches that must each remember every header view. I prefer to work out once whether the row is the header and then give each of the two views its visibility from that answer in a single unconditional statement. Then no path through the binding can skip one of them. Pulling this into a small private method also puts the order-wide part of a row in one place, apart from the goods fields.

Giving the first row its own view type is another way out, since the list would then stop mixing header views with ordinary ones. I decide against it. It would keep the binding incomplete and rely on the recycler to hide that, and a fresh ordinary row would still depend on whatever default visibility the layout gives the icon. Setting the value explicitly covers both fresh and recycled views, and it needs no extra adapter methods.

Going the other way, a view that served position 5 and comes back as position 0 is already handled, because the first-row branch sets both visibilities. That stays true. The shop name text is also still set on every row, hidden or not, so I move that line along with its comment and do not make it conditional. The getter for the shop name is already called on every row, so the bean is needed no more than before. The status is still read only for the first row, since the header check comes first in the condition.

The literals 0 and "4" now carry meaning that the method depends on, so I give each a private constant. I name the status one after what the adapter does with it, since these lines do not say what that status means to the business. The comment at the top of the file mentions only the shop name as header content, and the comment on the icon field says nothing about rows, so both should state the rule that now holds.

A test should bind position 0 with status "4", pass the returned view back in for position 1, and check that both the icon and the shop name are gone. Passing it back once more for position 0 should bring both back with the same shop name. A second case with a different status should find the icon gone in both positions. I also want to check the layout's default for the icon, because if it is visible there, fresh later rows are affected today as well; the new binding settles that case too.

@@ -2,7 +2,8 @@
  * Lists the goods lines of one order, with each row showing the goods' picture, name, count as
  * "x<n>" and price. The shop name and order-status icon belong to the whole order and come from
  * orderLocalItemBean, not from the goods list. Rows keep a ViewHolder in the view tag, so recycled
- * rows skip findViewById. Only the first row acts as a header showing the shop name.
+ * rows skip findViewById. Only the first row acts as a header: it shows the shop name and, for one
+ * order status, the status icon. Every other row hides both.
  */
 package com.fenvilin.errands.adapter;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class OrderDetailInfoAdapter extends BaseAdapter {
+
+	/** Position of the only row that shows the order-wide shop name and status icon. */
+	private static final int HEADER_POSITION = 0;
+
+	/** The only order_status for which the status icon is shown. */
+	private static final String STATUS_WITH_ICON = "4";
 
 	/** 上下文 */
 	private Context context;
@@ -102,23 +109,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row 0 shows the shop name, and its status icon is visible only when order_status is
-		// exactly "4".
-		if(position == 0){
-			viewHolder.shop_name.setVisibility(View.VISIBLE);
-			if("4".equals(orderLocalItemBean.getOrder_status())){
-				viewHolder.order_state.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.order_state.setVisibility(View.GONE);
-			} 
-		}
-		else{
-			viewHolder.shop_name.setVisibility(View.GONE);
-		}
-
-		// The shop name is set on every row, even where it is hidden, so a recycled view already
-		// holds it when it is reused as row 0.
-		viewHolder.shop_name.setText(orderLocalItemBean.getShop_name());
+		// The header part is bound for every position, not only for row 0, so that a recycled view
+		// drops the status icon it showed as row 0.
+		bindHeader(viewHolder, position);
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Prefixing with "" turns a null picture into the text "null" rather than passing null.
@@ -131,6 +124,29 @@
 		viewHolder.goods_price.setText("￥"+results.get(position).getGoods_price());
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the parts of a row that belong to the whole order: the shop name and the status icon.
+	 * A recycled view still has the visibility left by the position it showed before, so both
+	 * subviews are given a visibility for every position.
+	 */
+	private void bindHeader(ViewHolder viewHolder, int position) {
+		boolean isHeader = position == HEADER_POSITION;
+		viewHolder.shop_name.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		viewHolder.order_state.setVisibility(isHeader && hasStatusIcon() ? View.VISIBLE : View.GONE);
+
+		// The shop name is set on every row, even where it is hidden, so a recycled view already
+		// holds it when it is reused as row 0.
+		viewHolder.shop_name.setText(orderLocalItemBean.getShop_name());
+	}
+
+	/**
+	 * Tells whether the order is in the status that has an icon. Any other status, including a
+	 * missing one, has none.
+	 */
+	private boolean hasStatusIcon() {
+		return STATUS_WITH_ICON.equals(orderLocalItemBean.getOrder_status());
 	}
 
 	/**
@@ -151,7 +167,7 @@
 		private TextView goods_price;
 		/** 行 */
 		private LinearLayout item_right;
-		/** 订单状态 */
+		/** 订单状态（仅首行可能显示） */
 		private ImageView order_state;
 	}
 }
